When clang-tidy reports the same problem on the same piece of code more than once, for example under two check names that mean the same thing, the editor stacks identical warnings on one range. The copies add noise and tell the user nothing new. Show a single warning for each combination of highlighted range and message text. Nothing useful may be lost: the fixes of every repeated diagnostic stay available, and so do the suppress actions of every check involved. The combined warning goes by the problem name of the first check. Diagnostics that are not repeated must appear exactly as they do today.

At present the loop in applySuccess treats every diagnostic on its own. Once a diagnostic has a range and is not suppressed, its message is built and holder.createAnnotation is called without any look at what has already been added. Two diagnostics that end up with an equal range and an equal message therefore give two warnings the user cannot tell apart. The check name goes into the suppress name and the problem group, but it is not passed to getMessage, so the displayed text probably does not reveal why there are two.

Take two diagnostics whose range is 10 to 25 and whose message is "use nullptr", one from modernize-use-nullptr and one from hicpp-use-nullptr. Assuming getMessage returns the same text for both, the present lines create two WARNING annotations over 10 to 25, each with its own problem group and its own fixes. I want one annotation there, carrying the fixes of both diagnostics and the suppress actions of both checks.

The cheapest approach is a set of seen range and message pairs, skipping a diagnostic whose pair is already in it. I reject that because it throws information away. The fixes of the second diagnostic would never be registered, and the user could only suppress the first check until that one is out of the way. Putting both check names into the message would keep some information, but it changes the text people see and still does not solve suppression.

So I keep the warnings of the current call in a map, first by TextRange and then by message, and hold a small ReportedWarning for each. The first diagnostic for a pair creates the annotation, and a later one finds the existing entry and adds to it. The map is local to applySuccess, so nothing leaks from one file or one run into the next. The comparison has to happen after the range and message are known, because the range comes from a subclass hook and the text from the inspection; comparing raw diagnostics up front would test something other than what the user sees.

The problem group needs the most care, since an annotation holds only one and the suppress actions hang off it. ReportedWarning collects the groups by check name in a LinkedHashMap, so they keep the order in which the checks arrive. While there is only one check, the annotation gets the subclass's own group object, exactly as now. When a second check name joins, the ReportedWarning becomes the group and returns the suppress actions of all collected groups, one after another. Its problem name is the first check's, because that method can return only one string and the first check is the one that created the warning.

Setting the wrapper on every annotation would be a little simpler, but then each ordinary warning would carry a different group type for no gain. SimpleClangTidyAnnotationApplier extends this base and supplies its own createProblemGroup, and some code may look for the concrete type that it returns. That still has to be checked for combined warnings, but at least the common case does not depend on the answer.

Suppression keeps working per check. The suppressed test comes before the message is built, so a suppressed diagnostic never reaches the map. If the user suppresses modernize-use-nullptr in the example, the first diagnostic is dropped, the second creates the warning itself, and that warning carries only the hicpp-use-nullptr group. When the very same check reports the same thing twice, putIfAbsent keeps its first group, so its suppress actions are not offered twice. Fixes from such a repeat are still registered, because I cannot assume that they equal the first ones.

Near misses stay separate. A range of 10 to 26 beside 10 to 25 gives a second entry, and so does a different message over the same range, since both tell the user something distinct. For a list without repeats, each diagnostic creates its annotation, sets its group and registers its fixes in the same order as today. The comment about an empty fix list needs adjusting, because an empty list from a repeat now leaves the fixes of the earlier diagnostic in place.

A test should pin down the two-check example: one annotation, fixes from both diagnostics in order, suppress actions from both groups, and the first check's problem name. Beside it I want a lone diagnostic whose problem group is the same object that createProblemGroup returned, a pair from one check name that keeps that check's own group, a pair with different messages over one range that still gives two warnings, and a pair where one check is suppressed and the other remains.

@@ -2,23 +2,31 @@
  * Applies clang-tidy results to a file as editor warnings: applySuccess walks the diagnostics and
  * asks the subclass hooks for each one's range, suppression, problem group and fixes. The
  * inspection supplies the suppress name and the message text. A whole file can be skipped up
- * front, and a diagnostic with no range, or a suppressed one, adds no annotation.
+ * front, and a diagnostic with no range, or a suppressed one, adds no annotation. Diagnostics with
+ * the same range and message share one annotation, which keeps the fixes and suppress actions of all.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.codeInspection.SuppressIntentionAction;
 import com.intellij.codeInspection.SuppressableProblemGroup;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangUrlConverter;
 import com.jetbrains.cidr.lang.inspections.ClangTidyInspectionBase;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the clang-tidy diagnostics of a file into warnings of the inspection that asked for them.
@@ -33,6 +41,8 @@
     // This check runs before the loop, so a skipped file gets no warnings at all, however many
     // diagnostics it has.
     if (shouldIgnoreForFile(file)) return;
+    // The warnings added so far, by highlighted range and then by message.
+    Map<TextRange, Map<String, ReportedWarning>> reported = new HashMap<>();
     for (ClangTidyDiagnostic diagnostic : diagnostics) {
       TextRange range = getRangeToHighlight(file, diagnostic, inspection);
       // The null range is tested first because the suppression check reads its start offset.
@@ -40,12 +50,16 @@
       if (range == null || isSuppressed(file, range.getStartOffset(), inspection.getSuppressName(diagnostic.getDiagnosticName()))) continue;
       // The message is built once and is used both for the warning and for creating its fixes.
       String message = inspection.getMessage(diagnostic.getMessage(), false);
-      Annotation annotation = holder.createAnnotation(HighlightSeverity.WARNING, range, message);
+      // A repeated range and message reuses the warning that is already there.
+      ReportedWarning warning = reported
+        .computeIfAbsent(range, key -> new HashMap<>())
+        .computeIfAbsent(message, key -> new ReportedWarning(holder.createAnnotation(HighlightSeverity.WARNING, range, message)));
       // The problem group receives the check name and the highlighted range for this warning.
-      annotation.setProblemGroup(createProblemGroup(file, range, diagnostic.getDiagnosticName(), inspection));
-      // Fixes are registered in list order; an empty list leaves the warning with no fixes.
+      String checkName = diagnostic.getDiagnosticName();
+      warning.addCheck(checkName, createProblemGroup(file, range, checkName, inspection));
+      // Fixes are registered in list order, after those of earlier diagnostics of the same warning.
       for (IntentionAction fix : createQuickFixes(file, message, diagnostic, inspection, urlConverter)) {
-        annotation.registerFix(fix);
+        warning.myAnnotation.registerFix(fix);
       }
     }
   }
@@ -80,4 +94,38 @@
    * Returning true skips every diagnostic of the file.
    */
   protected abstract boolean shouldIgnoreForFile(@NotNull PsiFile file);
+
+  /**
+   * A warning with the problem groups of the checks that reported it. It serves as the problem group
+   * of the annotation itself once more than one check is involved.
+   */
+  private static class ReportedWarning implements SuppressableProblemGroup {
+    private final Annotation myAnnotation;
+    private final Map<String, SuppressableProblemGroup> myGroups = new LinkedHashMap<>();
+
+    ReportedWarning(@NotNull Annotation annotation) {
+      myAnnotation = annotation;
+    }
+
+    void addCheck(@NotNull String checkName, @NotNull SuppressableProblemGroup group) {
+      if (myGroups.putIfAbsent(checkName, group) != null) return;
+      myAnnotation.setProblemGroup(myGroups.size() == 1 ? group : this);
+    }
+
+    @Nullable
+    @Override
+    public String getProblemName() {
+      return myGroups.values().iterator().next().getProblemName();
+    }
+
+    @NotNull
+    @Override
+    public SuppressIntentionAction[] getSuppressActions(@Nullable PsiElement element) {
+      List<SuppressIntentionAction> actions = new ArrayList<>();
+      for (SuppressableProblemGroup group : myGroups.values()) {
+        Collections.addAll(actions, group.getSuppressActions(element));
+      }
+      return actions.toArray(new SuppressIntentionAction[0]);
+    }
+  }
 }
